The keep-until response handler does not always answer its callback. When the response is a SubscribeResult but field 1850 holds something other than SubscriptionConflicts, the handler throws after the debug output has already said success. The callback hears nothing and mConflicts keeps the value from an earlier call. Fetching the response can also fail a second time while the failure message is being built. Any response that cannot be read in full should count as a failure: mConflicts cleared, the exception recorded, false reported. Readable responses must keep giving the results they give today.

The handler has two results to deliver: the value of model.mConflicts and a true or false to the callback. Today only one step is protected, the cast of mKeepUntilQuery.get_response() to SubscribeResult. If that throws, the exception goes to Exceptions.setException, success becomes null and the failure branch runs. Everything after that point assumes that nothing else can go wrong with the content of the response.

That assumption breaks at field 1850. The success branch marks the field as read, tests it for null, makes the audit call and then casts the value to SubscriptionConflicts, all outside the try. The cast is of the same nature as the guarded one, since it depends entirely on what came back, yet a mismatch there escapes from __hx_invoke0_o. The callback line comes after it and is never reached, so whoever waits on the keep-until update probably waits for good.

Take a SubscribeResult whose field 1850 holds a String. Under the present lines success is non-null, the level 1 message "updateKeepUntil: success" goes out, and the cast then throws ClassCastException. model.mConflicts still holds whatever an earlier call left there, and neither true nor false is reported. Under the new lines the same cast fails inside the try, the exception is recorded, success is set to null and conflicts has never been assigned. mConflicts becomes null, the message is the failure one with the response in it, and the callback gets false.

The second gap is in the failure branch. Its debug message calls get_response() again, outside any guard. If the first failure came from get_response() itself rather than from the cast, for example because mKeepUntilQuery is null, then at debug level 1 the same call throws again and the callback is skipped, whereas with the level off false is reported. Whether the callback hears anything should not depend on a debug setting. Holding the first answer in a local and printing that removes the second call; if fetching failed, the local is simply null when it is printed.

I considered putting a second try around the field read alone. That would need its own path to clearing mConflicts and reporting false, duplicating the failure branch, and the success message would still have gone out first. Reading everything before deciding anything is simpler: one guarded stretch fetches the answer, casts it and reads the conflicts, and after it there are only two outcomes. The field handling moves into a small private method, readConflicts, so the guarded stretch stays short.

I also considered wrapping the whole body, callback included, and rejected it. If the callback threw on true, the catch would take that for an unreadable response and call it again with false. The try therefore ends before either callback call, and an exception from the callback still propagates as it does now.

A missing field 1850 has to remain a success. For such a response readConflicts marks the field as read, finds null and returns null before the audit call, so mConflicts is cleared and true is reported, just as today. When the field holds proper SubscriptionConflicts, the order is also the present one: mark, null test, audit, cast. A null response skips readConflicts altogether and goes to the failure branch with nothing recorded as an exception, again as today.

With a single conflicts local, one assignment to model.mConflicts serves both outcomes. The local is only set when the read completes, so after any failure it is null and no stale value survives. Two small shifts follow. On success, mConflicts is now set before the debug message instead of after it, and that message appears only once the conflicts have been read. An exception out of the audit call also becomes a reported failure rather than escaping, which fits the rule that a response not read in full is a failure. The file's opening comment names only the SubscribeResult cast as a reason for false, so it has to mention field 1850 too.

Tests should start with a previous value in mConflicts and check both it and the callback's argument each time. The cases worth pinning are field 1850 with conflicts, field 1850 absent, field 1850 of the wrong type, a response of another type, and a get_response() that throws with debug level 1 on. Each should see exactly one callback call. One more case, a callback that throws on true, should show that it is not called a second time with false.

@@ -1,8 +1,9 @@
 /*
  * Handles the keep-until query's answer on RecordingTaskModel. It reads mKeepUntilQuery's response
  * as a SubscribeResult, refreshes model.mConflicts from field 1850 and reports true. If the
- * response cannot be read as a SubscribeResult, it clears mConflicts and reports false. Debug
- * messages go through gDebugEnv at level 1.
+ * response cannot be read as a SubscribeResult, or its field 1850 cannot be read as
+ * SubscriptionConflicts, it clears mConflicts and reports false. Debug messages go through
+ * gDebugEnv at level 1.
  */
 package com.torvatro.shared.record;
 
@@ -30,25 +31,45 @@
         
         public RecordingTaskModel model;
 
+        // Returns the conflicts in field 1850, or null if there are none. Throws on any other type.
+        private SubscriptionConflicts readConflicts(SubscribeResult response)
+        {
+            // Marks field 1850 as read before testing it; the audit call below receives that mark.
+            response.mHasCalled.set(1850, true);
+            if (response.mFields.get(1850) == null) {
+                return null;
+            }
+            response.mDescriptor.auditGetValue(1850, response.mHasCalled.exists(1850), response.mFields.exists(1850));
+            return ((SubscriptionConflicts) response.mFields.get(1850));
+        }
+
          @Override
          public  Object __hx_invoke0_o(){
 	       SubscribeResult success = null;
-            // A failed cast is caught and recorded with Exceptions.setException, so a response of
-            // another type is handled as failure instead of propagating.
+            Object answer = null;
+            SubscriptionConflicts conflicts = null;
+            // A failed read is caught and recorded with Exceptions.setException, so a response or a
+            // field 1850 of another type is handled as failure instead of propagating. The callback
+            // stays outside, so an exception of its own is not taken for an unreadable response.
             try {
-                success = ((SubscribeResult) model.mKeepUntilQuery.get_response());
+                answer = model.mKeepUntilQuery.get_response();
+                success = ((SubscribeResult) answer);
+                if (success != null) {
+                    conflicts = readConflicts(success);
+                }
             }
             catch(Throwable e0){   
 				Exceptions.setException(e0);              
 				success = null;
             }
 
+            // conflicts is null unless it was read in full, so neither a failed call nor a success
+            // without field 1850 leaves conflicts from an earlier call in mConflicts.
+            model.mConflicts = conflicts;
+
             if (success == null) {
-                // Clearing here means a failed call never leaves conflicts from an earlier call in
-                // mConflicts.
-                model.mConflicts = null;
                 if (RecordingTaskModel.gDebugEnv.INTERNAL_checkLevel(1)) {
-                    ((Function) RecordingTaskModel.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o((double)0.0, (("updateKeepUntil: failure with trio: " + Std.string(model.mKeepUntilQuery.get_response()))));
+                    ((Function) RecordingTaskModel.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o((double)0.0, (("updateKeepUntil: failure with trio: " + Std.string(answer))));
                 }
                 callback.__hx_invoke1_o((double)0.0,false);
             }
@@ -56,25 +77,6 @@
                 if (RecordingTaskModel.gDebugEnv.INTERNAL_checkLevel(1)) {
                     ((Function) RecordingTaskModel.gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o((double)0.0, "updateKeepUntil: success");
                 }
-				SubscribeResult response = success;
-                {
-					// Marks field 1850 as read before testing it; the audit call below receives
-					// that mark.
-					response.mHasCalled.set(1850, true);
-					boolean hasConflicts = (response.mFields.get(1850) != null);				
-					if (hasConflicts != false) {
-						{
-							response.mDescriptor.auditGetValue(1850, response.mHasCalled.exists(1850), response.mFields.exists(1850));
-							SubscriptionConflicts conflicts = ((SubscriptionConflicts) response.mFields.get(1850));
-							model.mConflicts = conflicts;			
-						}
-					}
-					else {
-						// A success without field 1850 also clears mConflicts, so the field is set
-						// on every path before true is reported.
-						model.mConflicts = null;
-					}
-				}
                 callback.__hx_invoke1_o((double)0.0,true);
             }
 			return null;
